When a BookIdentity passes through its serializer with neither a metadata_id nor a content_hash, nothing records it. The empty identity travels on, and a later failed match gives no hint of where the keys went missing. An element the decoder does not recognise is just as opaque, because nothing says how far decoding got. Please make these cases visible in the log, in both directions, and let detailed logging show which elements a partial identity actually contained. Ids and hashes must not appear in the log. The encoded form, decoded values and exceptions must stay as they are.

The decoding side ends by closing the structure and handing seen, metadataId, contentHash and version straight to the BookIdentity constructor. The mask knows exactly which elements arrived, but it goes to the constructor and no one else. The comment above the return describes input holding only content_hash "x": seen is 0x2 and the result has a null metadataId and version 1. That is correct, and it is also silent. An identity whose version was sent as 1 and one whose version was left out look the same afterwards, so this is the last point where the difference can be recorded.

The case that matters most is an identity with both keys null. It is valid as far as this code goes, and it probably matches no book later on. The identity is embedded in several request and response bodies; the promote body, for example, decodes one for from and another for to. Trouble with an empty one probably shows up far from here, so I want the message at the point where the identity is decoded or encoded.

I leave the behaviour alone and only log. Throwing on an empty identity would be stricter, but it would reject input that decodes today, and some callers may rely on that. For the same reason the default branch keeps throwing UnknownFieldException with the same index, and the warning comes just before it. That branch currently passes on only the index, while the extra fact worth having is which elements had already been read. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

Two levels seem right. Having neither key is a warning in both directions. Having at least one key while some element is omitted is ordinary, since the constructor restores the defaults, so that goes to FINE behind an isLoggable check and builds no text in normal running. An identity with all three elements and at least one key logs nothing. The two decode messages exclude each other, so one identity never produces both.

For the empty check I test the values and not the mask. Input with metadata_id and content_hash both present as explicit nulls gives seen 0x3, and a check on the bits alone would call that complete apart from the version. It is as empty as an input with no elements at all. Listing the elements read in the warning keeps the two apart: the explicit nulls give [metadata_id, content_hash], the empty input gives [].

Take the content_hash "x" input. Today it returns the identity and logs nothing. With the change it returns the same identity, and at FINE the log says it was decoded from [content_hash] with the others taking their defaults. Now take an input where metadata_id has been read and the decoder then yields index 7. Today only the exception for 7 comes out. With the change a warning names index 7 and [metadata_id] first, and then the same exception is thrown.

Only element names, the index and, on the encoding side, the version number go into messages. An id or a hash can tell which book someone has, so neither value is logged. The encoding warning comes after endStructure, so it describes an identity that really was written and cannot disturb the output. The version is included there because it may be the only thing the written identity carries. The logger is a static field beside the descriptor, ready before any identity is handled.

A test should attach a handler to the logger and pin down several things: one warning for an empty input and one for explicit nulls, each with its own element list; no warning when only content_hash is present, but a FINE record when that level is on; no record for a full identity; and one warning when an identity without keys is encoded. It should also assert that "x" appears in no message, that decoded values and encoded text are unchanged, and that an unrecognised index still ends in UnknownFieldException.

@@ -8,6 +8,11 @@
 package app.identity;
 
 import app.catalog.CatalogEntryParser;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,8 @@
      * descriptor.
      */
     private static final SerialDescriptor descriptor;
+    /** Messages name elements only; the id and hash values themselves are never logged. */
+    private static final Logger LOGGER = Logger.getLogger(BookIdentitySerializer.class.getName());
 
     @Override
     public KSerializer[] childSerializers() {
@@ -78,6 +85,10 @@
             output.encodeIntElement(serialDesc, 2, self.identityHashVersion);
         }
         output.endStructure(serialDesc);
+        if (self.metadataId == null && self.contentHash == null) {
+            LOGGER.warning("Encoded BookIdentity has neither metadata_id nor content_hash; identity_hash_version: "
+                    + self.identityHashVersion);
+        }
     }
 
     @Override
@@ -112,14 +123,44 @@
                     seen |= 0x4;
                     break;
                 default:
+                    LOGGER.warning("Unexpected element index " + index
+                            + " while decoding BookIdentity; elements read so far: " + describeSeen(seen));
                     // Any index other than -1, 0, 1 or 2 stops decoding with this exception.
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDesc);
+        logDecoded(seen, metadataId, contentHash);
         // For input holding only content_hash "x", seen is 0x2, giving a null metadataId, hash "x"
         // and version 1.
         return new BookIdentity(seen, metadataId, contentHash, version);
+    }
+
+    /** Warns about an identity without any key; a merely partial one is reported at FINE. */
+    private static void logDecoded(int seen, String metadataId, String contentHash) {
+        // Tests the values, not the mask: an element sent as an explicit null also sets its bit.
+        if (metadataId == null && contentHash == null) {
+            LOGGER.warning("Decoded BookIdentity has neither metadata_id nor content_hash; elements read: "
+                    + describeSeen(seen));
+        } else if (seen != 0x7 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded BookIdentity from elements " + describeSeen(seen)
+                    + "; the others take their defaults");
+        }
+    }
+
+    /** Names the elements whose bits are set, for example "[content_hash]" for 0x2. */
+    private static String describeSeen(int seen) {
+        List<String> names = new ArrayList<>();
+        if ((seen & 0x1) != 0) {
+            names.add("metadata_id");
+        }
+        if ((seen & 0x2) != 0) {
+            names.add("content_hash");
+        }
+        if ((seen & 0x4) != 0) {
+            names.add("identity_hash_version");
+        }
+        return names.toString();
     }
 
     static {
